When the read-aloud function reaches the end of an entry, the speak icon in the toolbar keeps its active look as if the text were still being read, until something else resets it. Readers should see the icon return to its idle look by itself once reading has finished, or when the last part of the text fails to play. Chunking and language stay as they are.

Starting speech switches the speak item to `head_ex` and then queues the chunks with `tts.speak`. Every call passes null for the utterance id on Lollipop and later, and null for the params on older devices. `TextToSpeech` reports progress only for utterances that carry an id, so the fragment is never told that the queue has run dry. Nothing on this path puts `head_waves` back when the voice simply stops at the end of the text, so the toolbar claims that reading continues.

I want the engine to tell us, through an `UtteranceProgressListener` attached to the same engine that `initTts` creates. Polling `isSpeaking` on a timer would also work, but it needs its own start and stop handling and lags behind the actual end. A listener belongs to the engine instance, so when the engine is replaced the new one gets its own. I attach it right after construction instead of inside `onInit`, because it does not depend on the init status.

Only the final chunk needs an id. If every chunk had one, the listener would have to work out which callback is the last; with a single id, any `onDone` means the text is finished. For a text that splits into two chunks, both calls pass a null id today and `head_ex` stays after the second one. With the new lines the first chunk still has a null id, the second carries `feed_detail_last_chunk`, and its completion brings back `head_waves`. A text that fits in one chunk is first and last at once, so it flushes the queue with 0 and also carries the id. The queue modes do not change. Before Lollipop the id has to travel in a `HashMap` under `KEY_PARAM_UTTERANCE_ID`, so that branch builds params for the last chunk and keeps passing null for the others.

The callbacks do not arrive on the main thread, so the icon change is posted to the toolbar. The runnable asks for the speak item again before touching it and calls `tintMenuIcons` afterwards, because a freshly set icon lacks the menu tint. `onError` takes the same route as `onDone`: if the last chunk fails, nothing more is coming. An error in an earlier chunk stays silent, which is right as long as the engine goes on to the later ones. Some engine versions may also report an end after an explicit stop; that only sets the idle icon once more. A reader who restarts in the instant between the callback and the posted runnable could see the idle icon for the rest of that reading, and I accept that for such a small window.

A test with a fake engine should pin down that only the last chunk has an id, for one chunk and for several, and that `onDone` and `onError` both lead to the idle icon. On a real device it is worth checking that a final chunk consisting of little more than whitespace still reports completion.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -67,6 +68,7 @@
 import de.syritia.blaetterkatalog.android.cfl.presentation.view.activity.cfl.ImageGalleryActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -918,6 +920,7 @@
             return;
         }
         if (getSpeakItem() != null) {
+            // Stays until the listener set in initTts reports the end of the last chunk.
             getSpeakItem().setIcon(R.drawable.head_ex);
             tintMenuIcons();
         }
@@ -925,16 +928,26 @@
         // The first chunk flushes the queue, the following ones are appended.
         boolean first = true;
         // Chunks of at most 150 characters are queued one after another.
-        for (String chunk : splitText(text, 150)) {
+        ArrayList<String> chunks = splitText(text, 150);
+        int pending = chunks.size();
+        for (String chunk : chunks) {
             // 0 and 1 are the values of TextToSpeech.QUEUE_FLUSH and QUEUE_ADD.
             int addType = first ? 0 : 1;
             first = false;
+            pending--;
+            // Only the last chunk carries an id, so progress is reported for that one alone.
+            String utteranceId = pending == 0 ? "feed_detail_last_chunk" : null;
             // Lollipop added the four-argument speak with a params Bundle and an utterance id;
-            // both are passed as null here.
+            // before that the id is handed over in the params map.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(chunk, addType, null, null);
+                tts.speak(chunk, addType, null, utteranceId);
             } else {
-                tts.speak(chunk, addType, null);
+                HashMap<String, String> params = null;
+                if (utteranceId != null) {
+                    params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                }
+                tts.speak(chunk, addType, params);
             }
         }
     }
@@ -960,6 +973,29 @@
                 }
             }
         });
+        this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override public void onStart(String utteranceId) {
+            }
+
+            @Override public void onDone(String utteranceId) {
+                // Called off the main thread, so the icon change is posted to the toolbar.
+                if (toolbar != null) {
+                    toolbar.post(new Runnable() {
+                        @Override public void run() {
+                            if (getSpeakItem() != null) {
+                                getSpeakItem().setIcon(R.drawable.head_waves);
+                                tintMenuIcons();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override public void onError(String utteranceId) {
+                // A failed last chunk ends the reading as well.
+                onDone(utteranceId);
+            }
+        });
     }
 
     // Splits the text at spaces into chunks of at most size characters.
